Set requests on the replication profile can drop or reinterpret a setting without leaving any trace. A mate router name sent without its connect address is ignored. So are compressed data, SSL data, window size or authentication scheme entries that carry no value, and resets to default for attributes that have no reset. An unknown authentication scheme or bridge admin state, or an oversized window size, is quietly turned into something else. Operators need a log warning in each case, naming the profile and the setting. What is sent, its order and the errors raised must stay as they are.

A set request on this profile reads a list of replace attributes and sends something for each one it understands. The trouble is the word "understands". In several places the present code decides not to send, or decides to send something other than the literal value, and says nothing about it. The caller gets a normal return, so the only way to discover the difference is to read the profile back and compare.

The mate is the clearest case. The block runs only when both routerName and connectVia are in the list, and the comment above it states plainly that a request with one of them sends nothing and raises no error. With routerName set to "routerB" and no connectVia, the condition is false and execution moves on. Under the new lines the same request still sends nothing for the mate, but the log says that routerName was given without connectVia, so no mate change is sent. The reverse request names connectVia as the one given alone.

I hold the two presence tests in booleans and compare them with !=, because that expresses "exactly one" directly. When both are absent the two are equal and false, so an ordinary request that does not touch the mate stays quiet. When both are present they are equal and true, and the block runs as it does today. A check before this point may already refuse a lone routerName or connectVia; that still has to be confirmed, but the code here explicitly tolerates it, so this is where the record belongs.

The second group is attributes that are present with a null value. compressedData, sslData, windowSize and authScheme all share the condition that the attribute is non-null and its value is non-null. That folds two different situations into one false: not asked for, and asked for without a value. The first is normal and must not be logged. The second probably means a caller built its request wrongly. I replace the four conditions with one private helper that returns false for a missing attribute silently, and returns false with a warning for a null value.

The helper has to give the same boolean as the expression it replaces, otherwise I change what is sent. Missing attribute gives false, null value gives false, anything else gives true, which is the old truth table. The null marker object used elsewhere in this method is not a Java null, so it passes the helper just as it passes the present test and then meets the same cast. I leave that alone, since an exception is already a diagnostic.

Window size has a second quiet spot. The value arrives as a Long, and the comment a few lines further on says that intValue keeps only the low 32 bits. A value of 65535 survives the narrowing and is sent as it stands. A value of 4294967297 becomes 1. Today nothing marks that; with the new lines the warning reports both numbers, and 1 is still what goes out. Comparing intValue with longValue is exact for every input, including negative ones, so I need no bound written into the code.

It is tempting to reject such a window size instead. I do not, because that would turn a request that completes today into one that fails, and the point here is visibility. The same goes for the other cases: each would be defensible as an exception, but each would break some caller that currently gets by. A warning lets someone find out whether those callers exist first.

The authentication scheme compares against basic without regard to case and treats everything else as client-certificate. So "basic" and "BASIC" are both fine, and "client-certificate" is fine, but "kerberos" also selects the client certificate scheme. The new test warns when the string equals neither constant, again ignoring case. For "BASIC" nothing is logged; for "kerberos" the log says it is not a known scheme and that client-certificate is used. The choice itself stays where it is and is not affected by the test.

The bridge admin state works the same way, with more serious consequences. The value is lowercased and checked with startsWith for "enabled", and anything else shuts the bridge down. "Enabled" starts it and "disabled" stops it, as intended, but "up" or "on" also stops it. I add a warning for values that begin with neither "enabled" nor "disabled". I use the same prefix test as the existing branch, so that a value such as "enabled-x", which the branch accepts, does not draw a warning that contradicts what happens. A null value fails on toLowerCase today and still does, with the same exception type.

Resets to default are the last gap. The method handles six attribute ids, and its own description says that any other id in the set is ignored. If the set holds port and compressedData, the port reset is sent and compressedData vanishes. I copy the set, take the six supported ids out, and warn with whatever remains. For that example the remainder is compressedData alone. For a set with only port, or an empty set, the remainder is empty and nothing is logged.

This check goes at the top of the method, not the bottom, because the sends below it can throw. If the port reset fails, I still want the log to say that the other id was never going to be handled. The cost is that the six ids now appear both in that list and in the branches, so a new branch has to be added to the list too; I say so in a comment. An else inside each branch cannot work here, since the branches are independent tests and not a chain. Working on a copy also matters, because the set belongs to the request.

For the logger itself I use java.util.logging, since it needs no new dependency. I declare it ahead of Meta, which is built by a static initialiser, so the logger is ready if that code ever needs it. All messages go through one small method that puts the profile's distinguished name first. That keeps the wording uniform and means a line is useful by itself. The ids and the name are rendered through toString, which probably gives something readable; that is worth a quick look in practice.

I choose the warning level for all of these, because in every case the outcome differs from a literal reading of the request. Ordinary requests hit none of the conditions, so the log should not fill up. The adapter registers this object by constructing it with itself, and Meta is read as a static field; neither the constructor nor that field is involved, so registration is unaffected.

A test should attach a handler to the logger and use an adapter that records what it is asked to send. It should pin one case of each kind: routerName alone, compressedData with a null value, window size 4294967297, scheme "kerberos", state "up", and a reset of compressedData. Each should give one warning that names the setting, with the recorded requests the same as before. It should also pin the quiet side: both mate attributes together, "BASIC", "Enabled", window size 65535 and a reset of port must log nothing.

@@ -31,9 +31,11 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -54,6 +56,13 @@
 	 */
 	private static final String SCHEME_BASIC = "basic"; //$NON-NLS-1$
 	private static final String SCHEME_CLIENT_CERTIFICATE = "client-certificate"; //$NON-NLS-1$
+
+	/**
+	 * Receives a warning whenever part of a set request is skipped, or is sent as something other
+	 * than the value that was asked for. Declared ahead of Meta so that it is ready before the
+	 * metadata table is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReplicationProfile.class.getName());
 
 	/**
 	 * Built once when the class is initialised and returned by every instance from getMetadata, so
@@ -359,9 +368,21 @@
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(rpc), AttributeId.physicalInterface, physicalIf);
 		}
 		
+		// Names the profile in the warnings below.
+		DistinguishedName dn = request.getManagedObjectInstance();
+
 		// The mate is sent only when both routerName and connectVia are present; a request that
-		// holds only one of them sends nothing for the mate and raises no error.
-		if (alist.get(AttributeId.routerName) != null && alist.get(AttributeId.connectVia) != null)
+		// holds only one of them sends nothing for the mate and raises no error, but it is logged.
+		boolean hasRouterName = alist.get(AttributeId.routerName) != null;
+		boolean hasConnectVia = alist.get(AttributeId.connectVia) != null;
+		if (hasRouterName != hasConnectVia)
+		{
+			String given = hasRouterName ? "routerName" : "connectVia";
+			String missing = hasRouterName ? "connectVia" : "routerName";
+			warnSet(dn, given + " was given without " + missing + ", so no mate change is sent");
+		}
+
+		if (hasRouterName && hasConnectVia)
 		{
 			routerName = alist.get(AttributeId.routerName).getAttrValue();
 			connectVia = alist.get(AttributeId.connectVia).getAttrValue();
@@ -433,14 +454,14 @@
 		// These stay null when the attribute is missing or its value is null, which lets the block
 		// below tell "not requested" apart from false.
 		Boolean b_compressedData = null;
-		if (compressedDataAttr != null && compressedDataAttr.getAttrValue() != null)
+		if (hasValueOrWarn(dn, compressedDataAttr, "compressedData"))
 		{
 			b_compressedData = (Boolean) compressedDataAttr.getAttrValue();
 		}
 		
 		Attribute sslDataAttr = alist.get(AttributeId.sslData);
 		Boolean b_sslData = null;
-		if (sslDataAttr != null && sslDataAttr.getAttrValue() != null)
+		if (hasValueOrWarn(dn, sslDataAttr, "sslData"))
 		{
 			b_sslData = (Boolean) sslDataAttr.getAttrValue();
 		}
@@ -480,9 +501,17 @@
 		}
 		
 		Attribute windowSizeAttr = alist.get(AttributeId.windowSize);
-		if (windowSizeAttr != null && windowSizeAttr.getAttrValue() != null)
+		if (hasValueOrWarn(dn, windowSizeAttr, "windowSize"))
 		{
 			Long windowSize = (Long) windowSizeAttr.getAttrValue();
+
+			// The adapter is told the original Long, so without this warning nothing would show
+			// that a different number went into the RPC.
+			if (windowSize.intValue() != windowSize.longValue())
+			{
+				warnSet(dn, "windowSize " + windowSize + " does not fit an int and is sent as "
+					+ windowSize.intValue());
+			}
 			
 			rpc = IM_SEMPProtocolTRAdapterd36.newDocument();
 			rpc.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge();
@@ -510,12 +539,22 @@
 		}
 
 		Attribute authSchemeAttr = alist.get(AttributeId.authScheme);
-		if (authSchemeAttr != null && authSchemeAttr.getAttrValue() != null)
+		if (hasValueOrWarn(dn, authSchemeAttr, "authScheme"))
 		{
 			rpc = IM_SEMPProtocolTRAdapterd36.newDocument();
 			rpc.addNewRpc().addNewReplication().addNewConfigSync().addNewBridge().addNewAuthentication().addNewAuthScheme();
 			
 			String authScheme = (String) authSchemeAttr.getAttrValue();
+
+			// An unknown scheme is still sent as client-certificate below; the warning records
+			// that this was a fallback and not what the request said.
+			if (!authScheme.equalsIgnoreCase(SCHEME_BASIC)
+				&& !authScheme.equalsIgnoreCase(SCHEME_CLIENT_CERTIFICATE))
+			{
+				warnSet(dn, "authScheme '" + authScheme + "' is not a known scheme, so "
+					+ SCHEME_CLIENT_CERTIFICATE + " is used");
+			}
+
 			// The match ignores case, so "BASIC" selects basic; any other string, not only
 			// client-certificate, selects the client-certificate scheme.
 			if (authScheme.equalsIgnoreCase(SCHEME_BASIC))
@@ -595,6 +634,15 @@
 		if (enabledAttr != null)
 		{
 			String enabled = (String) enabledAttr.getAttrValue();
+
+			// Uses the same prefix test as the branch below, so a value that starts the bridge
+			// never draws a warning.
+			String lowerCaseState = enabled.toLowerCase();
+			if (!lowerCaseState.startsWith("enabled") && !lowerCaseState.startsWith("disabled")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				warnSet(dn, "localBridgeAdminState '" + enabled
+					+ "' is neither enabled nor disabled, so the config-sync bridge is shut down");
+			}
 			
 			rpc = IM_SEMPProtocolTRAdapterd36.newDocument();
 			// The value is lowercased and tested with startsWith, so "Enabled" or "enabled-x"
@@ -657,12 +705,62 @@
 	}
 	
 	/**
+	 * Tells whether a replace attribute carries a value that can be sent. A missing attribute was
+	 * simply not requested and gives false silently; an attribute that is present with a null
+	 * value also gives false, but is logged because the request asked for something that is then
+	 * skipped.
+	 *
+	 * @param dn the profile the request is aimed at
+	 * @param attr the attribute from the request, or null when it is not there
+	 * @param attrName the attribute name to show in the warning
+	 */
+	private static boolean hasValueOrWarn(DistinguishedName dn, Attribute attr, String attrName)
+	{
+		if (attr == null)
+		{
+			return false;
+		}
+
+		if (attr.getAttrValue() == null)
+		{
+			warnSet(dn, attrName + " was given without a value and is skipped");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs a warning about one setting of a set request, led by the DN of the profile so that the
+	 * line can be understood without the ones around it.
+	 */
+	private static void warnSet(DistinguishedName dn, String detail)
+	{
+		LOGGER.warning("Set request on replication profile " + dn + ": " + detail);
+	}
+
+	/**
 	 * Sends a no-form RPC for each of the six attribute ids listed here that the set contains,
-	 * passing an empty string as the value; any other id in the set is ignored. An empty set sends
-	 * nothing.
+	 * passing an empty string as the value; any other id in the set is logged and otherwise
+	 * ignored. An empty set sends nothing.
 	 */
 	protected void setToDefaultConfigAttrs(DistinguishedName dn, Set<?> setToDefaultAttributes) throws IMException
 	{
+		// Works on a copy, since the set belongs to the request. The ids removed here must match
+		// the branches below. The check comes first so that a failing send cannot hide it.
+		Set<Object> unsupported = new LinkedHashSet<Object>(setToDefaultAttributes);
+		unsupported.removeAll(Arrays.<Object>asList(
+			AttributeId.port,
+			AttributeId.compressPort,
+			AttributeId.sslPort,
+			AttributeId.windowSize,
+			AttributeId.retryDelayInSeconds,
+			AttributeId.maxCertificateChainDepth));
+		if (!unsupported.isEmpty())
+		{
+			warnSet(dn, "no reset to default is available for " + unsupported + ", so nothing is sent for it");
+		}
+
 		if (setToDefaultAttributes.contains(AttributeId.port))
 		{
 			RpcDocument rpc = IM_SEMPProtocolTRAdapterd36.newDocument();
